The brew list decides whether a brew is unlocked by comparing its item id with the city's tavern level, so it can show a brew as locked beneath a required level the player has already reached, or offer one too early. Opening the list can also fail when tavern levels continue past the last brew's unlock, and required levels go missing when the brews are in a different order from the taverns.

Lock state should follow the level at which a tavern first provides the brew, whatever the list order. Brews no tavern provides should stay locked, with no level text.

The adapter holds two answers to the question of when a brew becomes available, and they do not agree. The map called requiredLevels is built from tavern buildings and says which level unlocks an item, and a locked cell prints that number. But getItemType ignores the map and returns 0 when item.getId() is less than or equal to the city's tavern level. An item id is an identifier, not a level, so the comparison is only right when the two happen to coincide.

The example data already used in the comments shows the damage. Take items 5 and 8, with taverns at levels 1, 2 and 3 holding 5, 5 and 8, in a city whose tavern is at level 3. The map is {5: 1, 8: 3}, so both brews ought to be available. Present code evaluates 5 <= 3 and 8 <= 3, both false, and returns 1 for each. The player sees locked cells asking for levels 1 and 3 while standing at level 3. The error runs the other way too: an item with id 2 that unlocks at level 4 gets type 0 at level 3.

Switching getItemType to the map is not enough by itself, because the way the map is filled is fragile. The loop keeps an index i into items and advances it on each match, then reads items.get(i) for every tavern it meets. Once the last item has matched, i equals the list size, and the next tavern building makes that read throw IndexOutOfBoundsException. Adding a level 4 tavern that also holds 8 to the example is enough: i is 2 after level 3 and the list has two entries. An empty list fails on the first tavern.

The same index also ties the result to ordering. If the list arrives as 8 then 5, the loop waits for 8, finds it at level 3, and only then starts looking for 5, which the earlier taverns have already gone past. Item 5 ends up with no entry at all. Today that costs a wrong label; once lock state depends on the map, it would keep the brew locked for good. So both parts have to be put right together.

I could keep the index and simply stop when it reaches the end of the list. That removes the exception but leaves the order dependence, which is the more awkward half. I prefer to drop the index and treat each tavern building on its own: read its effect value, look up any level already recorded, and store the building's level if there is none or if the new one is lower. Keeping the minimum means a brew named by several levels gets the earliest, and the order of the buildings stops mattering as well.

With that rule the three-tavern example still gives {5: 1, 8: 3}, because the level 2 tavern finds 1 recorded for item 5 and does not replace it. The extra level 4 tavern finds 3 recorded for item 8 and leaves it alone. Reversing the list changes nothing, since the list is no longer consulted here. The map may now hold ids of brews that are not in this list, but it is private and only ever read by the id of an item in hand, so spare entries do no harm.

The lock decision then becomes a small private check: the item has a recorded level and that level is at most the city's tavern level. At level 3 the example gives 1 <= 3 and 3 <= 3, so both items return 0; at level 2 item 5 returns 0 and item 8 returns 1. The meaning of 0 and 1 stays as the comment above getItemType describes it. Binding probably asks the same method which kind of cell it is filling, so the layout and its content should keep agreeing.

A brew that no tavern names needs a deliberate answer. Until now it is unlocked or locked by the accident of its id, and when locked its label is given a null level. I treat it as locked, because nothing in the building data grants it, and I remove the limitLv node in that case instead of showing a requirement that does not exist. This does mean that a low-numbered brew missing from the tavern data stops being offered, so the building data is worth checking for such a gap.

Nothing changes for the code that uses the class. BrewBeerListScreen constructs the adapter with a list and itself, and calls the static startKey; both signatures stay as they are. The comments do need attention: the one describing in-order matching and the one explaining the id comparison both become false, and the class description should say that the recorded level now decides the layout as well as the label.

A test should pin the type at the boundary, with the tavern one level below the requirement and exactly on it, using ids that differ from their levels. It should also build the adapter with taverns beyond the last unlock, with the list reversed, and with an empty list, and check that repeated brews keep their lowest level. A last case binds a brew that no tavern names and expects a locked cell without the level node. The session and building data probably need some fixture support for this.

@@ -1,7 +1,8 @@
 /*
  * Feeds a virtual list of brewable tavern items, using one cell layout for brews the tavern level
  * unlocks and another for locked ones. The constructor captures the items and event handler and
- * maps each item id to the tavern level that unlocks it, which locked cells display. bindCell
+ * maps each brew to the lowest tavern level that unlocks it. That level decides which layout an
+ * item gets, and locked cells display it. bindCell
  * fills unlocked cells with the icon, a VIP-adjusted brew time, and either the owned count or a
  * start button whose listener reports back to the handler.
  */
@@ -31,6 +32,10 @@
 
 public class BrewListAdapter extends ListAdapter<Item> {
     private ArrayList<Item> items;
+    /**
+     * Item id to the lowest tavern level that names the item. An id is absent when no tavern names
+     * it, and ids of brews outside the list may be present.
+     */
     private HashMap<Integer, Integer> requiredLevels;
     PooledEventHandler listener;
     /**
@@ -50,17 +55,20 @@
         buildLevelRequirements();
     }
 
-    // Tavern buildings are matched in order against the brew list to record the level unlocking each brew
+    // Each tavern building is read on its own to record the level unlocking its brew, so the order
+    // of the brew list and of the buildings does not matter
     private void buildLevelRequirements() {
         Building[] buildings = Building.getBuildings();
-        int i = 0;
         for(Building building : buildings) {
-            // A tavern whose effect value does not match the next expected item is skipped without
-            // advancing. With items [5, 8] and taverns at levels 1, 2 and 3 holding 5, 5 and 8,
-            // the map becomes {5: 1, 8: 3}.
-            if(building.getType() == CityBuildingType.TAVERN && building.getEffectValue1() == items.get(i).getId()) {
-                requiredLevels.put(building.getEffectValue1(), building.getLevel());
-                i++;
+            if(building.getType() != CityBuildingType.TAVERN) {
+                continue;
+            }
+            // Several tavern levels can name the same brew, and the lowest one is kept. With
+            // taverns at levels 1, 2 and 3 holding 5, 5 and 8, the map becomes {5: 1, 8: 3}.
+            int brewId = building.getEffectValue1();
+            Integer knownLevel = requiredLevels.get(brewId);
+            if(knownLevel == null || building.getLevel() < knownLevel) {
+                requiredLevels.put(brewId, building.getLevel());
             }
         }
     }
@@ -89,9 +97,19 @@
     // 0: unlocked at the current tavern level, 1: still locked
     @Override
     public int getItemType(int index, Item item) {
-        // The item id is compared with the city's tavern level, so at level 3 id 2 gives 0 and id
-        // 5 gives 1.
-        return item.getId() <= player.getCity().getBuildingLevel(CityBuildingType.TAVERN) ? 0 : 1;
+        // With item 5 unlocked at level 1 and item 8 at level 3, a level 2 tavern gives 0 for item
+        // 5 and 1 for item 8.
+        return isUnlocked(item) ? 0 : 1;
+    }
+
+    /**
+     * Compares the city's tavern level with the level that unlocks the brew. A brew that no tavern
+     * names stays locked.
+     */
+    private boolean isUnlocked(Item item) {
+        Integer requiredLevel = requiredLevels.get(item.getId());
+        return requiredLevel != null
+            && requiredLevel <= player.getCity().getBuildingLevel(CityBuildingType.TAVERN);
     }
 
     @Override
@@ -133,7 +151,13 @@
                 itemView.findTextNode("ownedCount").setText(Localizer.translate("ui", "brew.beer.owned", stock));
             }
         } else {
-            itemView.findTextNode("limitLv").setText(Localizer.translate("ui", "brew.beer.limit", requiredLevels.get(item.getId())));
+            Integer requiredLevel = requiredLevels.get(item.getId());
+            if(requiredLevel == null) {
+                // No tavern names this brew, so there is no level to show.
+                itemView.removeNode("limitLv");
+            } else {
+                itemView.findTextNode("limitLv").setText(Localizer.translate("ui", "brew.beer.limit", requiredLevel));
+            }
         }
     }
 }
